The embedded web server always listens on every network interface, and callers have no way to limit it to one address such as loopback. They also cannot learn which port it really bound to. If port 0 is passed to get a free port, which would suit tests, the startup log says "port 0" and the real port is lost. The server should accept an optional host to bind to and report the host and port it is actually listening on. Existing callers that pass only a port must behave exactly as today.

Right now the constructor builds one ServerConnector, sets its port and installs it as the server's only connector. No host is ever set, so Jetty binds the wildcard address and the server is reachable on every interface the machine has. That is a reasonable default for a production dispatcher. It is awkward for anything that should only be reachable locally, and the class offers no way to ask for that.

The second gap is the port. The constructor takes the port, hands it to the connector and then logs "Jetty 12 server started on port {}" using the argument, not the socket. With a fixed port the two agree. With port 0, where the OS chooses a free port, the log prints 0, and no member of the class exposes the connector, so a caller can never find out where to send requests. The tests currently pick a port up front and pass it in. That is exactly the pattern port 0 would make unnecessary, but only if the chosen port can be read back.

Both problems come from the connector being a local inside the constructor's try block. My plan is to keep that local, since the if/else that builds it in safe or unsafe mode is fine, and also store it in a new final field. The getters can then ask the connector directly rather than echoing back what the caller passed. connector.getLocalPort() gives the port the socket is really bound to, and connector.getHost() gives the configured host.

For the host I add a second public constructor that takes a String host ahead of the existing arguments. The current five-argument constructor stays and delegates with a null host. Every existing call site, including the loader and the two tests that call new JettyServer(port, 10, 50, 30000, false), therefore compiles and binds exactly as before. Only one constructor has six parameters, so passing a literal null for the host is not ambiguous.

I also considered adding the host as an extra trailing parameter to the existing constructor. That would break every caller. A setter is not an option either, because the server is started inside the constructor and the bind has already happened by the time the constructor returns. A constructor argument is the only point at which the host can still take effect.

Null means "every interface", and that maps directly onto Jetty: a connector whose host is null opens a wildcard socket. I normalise a blank string to null as well and trim whitespace around a real value. A host that comes from configuration as an empty or space-padded string then behaves like "not set" instead of being handed to the socket layer. The normalisation happens before the try block, so the value is settled before anything is built.

The call to connector.setHost goes right after setPort. That is before setConnectors and before JettyConnectionMetrics.addToAllConnectors walks the connectors, so nothing that inspects the connector sees a half-configured one. The existing comment there says the server "listens only on the given port". With a host in play that is incomplete, so it should say host and port.

The startup log changes to read the bound port from the connector and to state whether the server is on all interfaces or on a named host. This line runs only after server.start() succeeds, so getLocalPort is already the real value. A caller reading logs will see a different message. That is intended: the old one was wrong for port 0 and silent about the bind address. The error path and its "Failed to start Jetty server" message stay untouched.

Some examples. Today, new JettyServer(0, 10, 50, 30000, false) binds a random free port on all interfaces, logs "started on port 0", and leaves the caller no way to reach it. Afterwards the same call behaves identically on the wire. The log shows the OS-chosen port followed by "(all interfaces)", and getPort() returns that same number while getHost() returns null. A call such as new JettyServer("127.0.0.1", 8080, 10, 50, 30000, false) cannot be made today. Afterwards it binds only the loopback interface on 8080, getPort() returns 8080 and getHost() returns "127.0.0.1". Passing "  " as the host behaves like the five-argument constructor.

Edge cases: getLocalPort is negative when the connector is not open. Because start happens inside the constructor, any instance a caller holds has an open connector until close. After close it reports a negative value, and I state that in the Javadoc instead of hiding it. A bad host name, one that does not resolve or is not local, fails at bind time inside server.start(). The existing catch block then logs and rethrows it as the same RuntimeException as any other startup failure, so no new error type appears. In unsafe mode the host applies in the same way, because setHost runs after both branches have produced the connector.

I am not touching the metrics, the thread pool arguments or the servlet registration logic. They have nothing to do with where the socket listens. The class Javadoc gets a sentence about the optional bind host and the port-0 behaviour so the feature is discoverable from the top of the class.

A test should create a server with port 0 and assert that getPort() is positive and that a request to that port on localhost reaches a registered servlet. It should also check that getHost() is null when no host is given. A second case should bind "127.0.0.1" and check that getHost() returns it and that the servlet answers there. After close, getPort() should be negative. Existing tests should keep passing unchanged, since the five-argument constructor still behaves the same.

@@ -28,6 +28,8 @@
 /**
  * Jetty 12 server implementation with ServletRegistry support.
  * Integrates Micrometer metrics for thread pool and connection monitoring.
+ * The server can optionally be bound to a single host or address instead of every interface, and
+ * the port it actually listens on can be read back, which makes port 0 (any free port) usable.
  */
 public final class JettyServer implements ServletRegistry, AutoCloseable {
     private static final Logger log = LoggerFactory.getLogger(JettyServer.class);
@@ -36,13 +38,34 @@
     private final ServletContextHandler contextHandler;
     private final JettyServerThreadPoolMetrics metrics;
     /**
+     * The single connector the server listens on; kept so the bound host and port can be queried
+     * after start.
+     */
+    private final ServerConnector connector;
+    /**
      * Keyed by the path given to register, so unregister can find the holder to drop; a second
      * register on the same path replaces the entry.
      */
     private final Map<String, ServletHolder> holders = new ConcurrentHashMap<>();
 
+    /**
+     * Create and start a server that listens on every network interface.
+     */
     public JettyServer(int port, int minThreadPoolSize, int maxThreadPoolSize,
                        int idleTimeout, boolean unsafeSetProperty) {
+        this(null, port, minThreadPoolSize, maxThreadPoolSize, idleTimeout, unsafeSetProperty);
+    }
+
+    /**
+     * Create and start a server bound to the given host.
+     *
+     * @param host the host name or address to bind to; null or blank binds every interface
+     * @param port the port to listen on; 0 lets the operating system pick a free port, which can
+     *             then be read with {@link #getPort()}
+     */
+    public JettyServer(String host, int port, int minThreadPoolSize, int maxThreadPoolSize,
+                       int idleTimeout, boolean unsafeSetProperty) {
+        String bindHost = (host == null || host.isBlank()) ? null : host.trim();
         // QueuedThreadPool takes the maximum size first and the minimum second; the idle timeout
         // is in milliseconds. Any failure here, including in start, is logged and rethrown
         // unchecked, so no half-built instance is returned.
@@ -78,8 +101,11 @@
                 connector = new ServerConnector(server);
             }
             connector.setPort(port);
+            // A null host leaves Jetty binding the wildcard address, that is every interface.
+            connector.setHost(bindHost);
+            this.connector = connector;
             // This single connector replaces any others, so the server listens only on the given
-            // port.
+            // host and port.
             server.setConnectors(new Connector[]{connector});
 
             contextHandler.setContextPath("/");
@@ -99,7 +125,9 @@
             // Start server
             server.start();
             // Reached only after start succeeds.
-            log.info("Jetty 12 server started on port {}", port);
+            // The connector is open now, so this is the real port even when 0 was requested.
+            log.info("Jetty 12 server started on port {} ({})", connector.getLocalPort(),
+                    bindHost == null ? "all interfaces" : bindHost);
 
         } catch (Exception e) {
             log.error("Error creating Jetty server", e);
@@ -170,6 +198,25 @@
         return this;
     }
 
+    /**
+     * Get the port the server is actually listening on. When the server was created with port 0
+     * this is the port the operating system picked, not 0.
+     *
+     * @return the bound port, or a negative value once the server has been closed
+     */
+    public int getPort() {
+        return connector.getLocalPort();
+    }
+
+    /**
+     * Get the host name or address the server was bound to.
+     *
+     * @return the bind host, or null when the server listens on every interface
+     */
+    public String getHost() {
+        return connector.getHost();
+    }
+
     public void join() {
         try {
             server.join();
